Drawing the tile window crashes with an index error whenever the 9 by 10 view reaches past the edge of the map, for example on maps smaller than the view or when scrolling near a border. The view should be able to overhang the map and leave the outside cells blank.

Both `draw` and `drawDecor` walk `viewRows` rows from `startRow` and `viewColumns` columns from `startColumn`. They index `tileIds`, `decoIds` and `flags` directly with those values. The javadoc on `draw` says outright that nothing is clamped and that the caller must keep `startRow + 10` and `startColumn + 9` inside the map. That makes every caller responsible for the bounds, and it rules out maps narrower than 9 columns or shorter than 10 rows. It also rules out any view that starts at a negative cell.

Take a 20-column map and `startColumn` 15. The inner loop visits columns 15 to 23, and `tileIds[row][20]` throws ArrayIndexOutOfBoundsException today. With the change, columns 20 to 23 are skipped and screen slots 5 to 8 of that row stay empty. Columns 15 to 19 draw exactly as before.

I could clamp `startColumn` and `startRow` inside `draw`. That would shift the whole picture away from where the caller put it, and it still would not help a map smaller than the view. Skipping individual out-of-range cells keeps the window where the caller placed it and needs no change to any caller. Callers that already stay in bounds, such as the scrolling code that stops `viewX` at `columns - viewColumns`, get identical output.

The skip check is the same test in both passes: row or column below 0, or at or beyond `rows` or `columns`. The check has to advance `columnOffset` before it continues, or the remaining cells in that row would slide left. Rows outside the map still run their inner loop, and every cell in them is skipped, so `rowOffset` keeps advancing normally. For example, with `startRow` -1, map row 0 is drawn at `rowOffset` 1, one tile lower on screen.

Spawn and boss markers are only looked at for cells inside the map, so their handling is unchanged. The javadoc on `draw` has to drop its "nothing is clamped" warning and describe the overhang instead. A test should draw a window with `startColumn` equal to `columns - 5` and check that it does not throw. It should also check that a spawn marker at an in-map cell of that window is still cleared to 0.

@@ -117,8 +117,9 @@
 
 	/**
 	 * Renders the window whose top-left cell is startColumn, startRow at screen point originX,
-	 * originY. Nothing is clamped, so the caller must keep startRow + 10 and startColumn + 9
-	 * inside the map. Ids are 1-based sheet indices: with 7 tiles per row, id 9 gives sheet column
+	 * originY. The window may overhang any edge of the map: cells outside it are skipped and leave
+	 * their screen spot blank, while the rest keep their positions. Ids are 1-based sheet indices:
+	 * with 7 tiles per row, id 9 gives sheet column
 	 * 1, row 1, source (18, 18); id 0 is empty.
 	 */
 	public final void draw(int startColumn, int startRow, int originX, int originY) {
@@ -128,6 +129,12 @@
 			int columnOffset = 0;
 
 			for (int col = startColumn; col < startColumn + viewColumns; ++col) {
+				// Cells outside the map are left blank so the window may overhang an edge.
+				if (row < 0 || row >= rows || col < 0 || col >= columns) {
+					++columnOffset;
+					continue;
+				}
+
 				int frameX = (tileIds[row][col] - 1) % this.tilesPerRow;
 				int frameY = (tileIds[row][col] - 1) / this.tilesPerRow;
 				if (tileIds[row][col] != 0) {
@@ -191,6 +198,12 @@
 			int columnOffset = 0;
 
 			for (int col = startColumn; col < startColumn + viewColumns; ++col) {
+				// Same overhang rule as draw: cells outside the map are skipped.
+				if (row < 0 || row >= rows || col < 0 || col >= columns) {
+					++columnOffset;
+					continue;
+				}
+
 				if (decoIds[row][col] != 0 && flags[row][col] != 6 && flags[row][col] != 7
 						&& flags[row][col] != 8 && flags[row][col] != 9) {
 					int frameX = (decoIds[row][col] - 1) % this.tilesPerRow;
